The home screen test stops its feed server only on its last line. If any assertion before that line fails, the server keeps running into later tests. The tests also cover only the happy path. Nothing checks that the splash leaves out a package that is not installed. Nothing checks that the home screen still has its toolbar, its buttons and exactly one banner after a configuration change such as a rotation. The server should always be stopped, and both of these cases should be covered.

Each test in this class either starts the splash activity or starts the home screen. The home test creates a FeedServer, gets an ActivityController<MainActivity> from feeds.startHome(), runs its checks, and ends with feeds.server.stop(0) under a comment saying the server must not outlast the test. That stop call is a plain statement after the last assertion. JUnit abandons a test method at the first failed assertion. If the toolbar title differs or the permission check fails, the stop call never runs and the server stays up while the next test starts. That is the weakness I want to remove before adding more tests that start a server.

A try/finally around the body would work. Adding a second home-screen test would then mean repeating that wrapping. A field holding the current FeedServer plus an @After method that stops it keeps each test body flat and puts the cleanup in one place. JUnit creates a fresh instance of the class for every test method. The field is therefore null in the splash tests, which never start a server, so the @After method checks for null before calling feeds.server.stop(0). This is the same call with the same argument the test already makes, so the way the server is shut down stays as it is. The home test assigns the field instead of declaring a local. Its trailing stop call and comment go away, because the @After method now does that job. Every assertion it makes stays.

The first gap in coverage is on the splash side. The existing splash test registers a PackageInfo for FeedServer.INSTALLED through the shadow package manager and asserts that DownloadedApps.downloadedAppIds contains it. That proves the splash records what it finds. It does not prove the splash records only what it finds. If the splash filled the list from the feed regardless of what is installed, the current test would still pass. The missing case is the mirror image: register nothing, start the splash, and assert that the list does not contain FeedServer.INSTALLED.

DownloadedApps.downloadedAppIds is a static field, and static state probably survives from one Robolectric test to the next within the same sandbox. If the positive splash test ran first, the id could still be in the list, and the negative test would fail for a reason unrelated to the splash. So the new test clears the list before building the activity. It then repeats the hand-off checks, next started activity is MainActivity and the splash is finishing. A missing package should not change where the splash goes.

Here is the example. With the package registered, the list afterwards contains FeedServer.INSTALLED and the assertTrue holds, as it does today. With nothing registered and the list cleared first, a splash that filters correctly leaves the id out and assertFalse holds. A splash that copied ids without looking at the package manager would put it in, and the new test would fail where the old one cannot.

The second gap is recreation. The home test already pins down that pause followed by resume leaves banner_main with one child. The comment there says this proves resuming does not add a second banner. A rotation is different: the activity is destroyed and a new instance inflates the layout and runs its setup again. Code that keeps the AdView in a static field, or that attaches it to a parent it did not create, can misbehave only on that path. Either the new frame ends up empty, or adding the view throws because it still has a parent.

ActivityController, which the class already uses, offers recreate(). After that, controller.get() returns the new MainActivity. The new test starts home through feeds.startHome(), recreates it, and checks the new instance. The toolbar title is still "Funny Face Maker". banner_main has exactly one child and that child is an AdView. The camera, gallery, view-file and more-apps views are all VISIBLE. The last check reuses the same id array and loop as the existing test, so both tests agree on which views make up the home screen.

I deliberately leave the permission request out of the recreated case. Whether a recreated activity asks again depends on how MainActivity guards the request, and I do not want to pin behaviour the screen has no stated reason to have. The menu-item check likewise stays in the original test only. The recreated test assigns the feeds field too, so its server is stopped by the same @After method whatever happens inside it.

The import list gains org.junit.After, the only new library symbol. Nothing else in the import list changes. The two existing tests keep their names and every assertion. The original home test loses only the explicit stop at its end, and the @After method performs that stop on every path.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+    /** The feed server started by a home screen test, or null when the test starts none. */
+    private FeedServer feeds;
+
+    @After
+    public void stopFeeds()
+    {
+        // The server is stopped so that it does not outlast the test, even when an assertion
+        // fails before the end of the test.
+        if (feeds != null)
+            feeds.server.stop(0);
+    }
+
     @Test
     public void splashGetsAdReadyRecordsInstalledAppsAndOpensHome()
     {
@@ -54,9 +67,25 @@
     }
 
     @Test
+    public void splashLeavesOutAppsThatAreNotInstalledAndStillOpensHome()
+    {
+        // Nothing is registered with the package manager here. The list is emptied first so that
+        // an earlier test cannot leave the installed package in it.
+        DownloadedApps.downloadedAppIds.clear();
+
+        SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class).setup().get();
+
+        assertFalse(DownloadedApps.downloadedAppIds.contains(FeedServer.INSTALLED));
+        // A missing package does not change where the splash goes next.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void homeShowsToolbarBannerButtonsAndAsksForStorage() throws Exception
     {
-        FeedServer feeds = new FeedServer();
+        feeds = new FeedServer();
         ActivityController<MainActivity> controller = feeds.startHome();
         MainActivity home = controller.get();
 
@@ -75,7 +104,25 @@
         // Starting home requests WRITE_EXTERNAL_STORAGE, possibly together with other permissions.
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // The server is stopped so that it does not outlast the test.
-        feeds.server.stop(0);
+    }
+
+    @Test
+    public void homeKeepsToolbarButtonsAndSingleBannerAfterRecreation() throws Exception
+    {
+        feeds = new FeedServer();
+        ActivityController<MainActivity> controller = feeds.startHome();
+
+        // A configuration change such as a rotation destroys the home screen and builds a new one.
+        controller.recreate();
+        MainActivity home = controller.get();
+
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        assertEquals("Funny Face Maker", toolbar.getTitle().toString());
+        FrameLayout banner = (FrameLayout) home.findViewById(R.id.banner_main);
+        // The new screen's banner frame holds exactly one AdView, neither none nor a second one.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        for (int id : new int[]{R.id.cameraLayout, R.id.galleryLayout, R.id.viewfileLayout, R.id.imgMoerApp})
+            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
     }
 }
